The aspirations model keeps each skill entry spread over four parallel lists: skill name, level name, level score and minimum competency score. The only way to fill them is four separate append-only setters, so a caller can easily leave the lists with different lengths. There is also no way to drop a single entry or to empty the model before filling it again. Without that, reused models keep collecting duplicate skills. The model should let a caller add a complete skill entry in one step, find out how many complete entries it holds, remove an entry by position and clear all entries, while keeping the four lists aligned.

Today the model stores the skill data of one aspiration in four public ArrayList fields: strSkillName, strSkillLevelName, skillLevelScore and minCompetencyScore. Each has a setter that appends one value and never replaces anything. The field comment already warns that nothing keeps the lists the same length. Index i lines up across them only if the caller calls all four setters once per skill and in the same order. The manager that parses the skill gaps does exactly that, with four consecutive calls per JSON object. The adapter then reads the four lists back through the getters and indexes them in parallel.

That convention is fragile. If any one of the four setters is skipped for an entry, every later index refers to different skills in different lists. The adapter would then show a score next to the wrong name. Nothing in the model catches this, and there is no single operation that means one skill entry. The second gap is that the model can only grow. The comment on setStrSkillLevelName says outright that nothing here can clear or overwrite an earlier name. If a model object is filled again, for example after a refresh, it keeps the old entries, and the only way out today is to reach into the public lists and clear each one by hand.

I want the model to treat a skill entry as a unit. The first piece is a method that takes the four values together and appends each to its own list in one call. If callers use it, the lists cannot drift apart. I keep the four single-value setters exactly as they are. The manager relies on them and I do not want to change what it gets. The new method is an addition, not a replacement. It stores the two doubles autoboxed into the Double lists, just as setSkillLevelScore and setMinCompetencyScore already do, so the stored values do not depend on which path was used.

The second piece is a count of complete entries. I could return strSkillName.size(), but the lists can still differ in length when the single setters are used unevenly, so that number could point past the end of another list. Instead I return the minimum of the four sizes. That is the number of indices that are valid in every list at once, which is what the adapter actually needs. Entries that exist in only some of the lists are not counted. They are left alone rather than silently discarded.

The third piece removes the entry at a given index from all four lists. I bound the index by the complete count rather than by any one list. An index in the trailing, partial region would otherwise remove from some lists and throw from others, and the model would be left more misaligned than before. If the index is negative or not below the count, I throw IndexOutOfBoundsException before touching anything. That keeps removal all or nothing. The Double lists are ArrayList<Double>, and passing an int selects remove(int index) rather than remove(Object), so the call removes by position as intended.

The fourth piece clears all four lists together. I call clear() on the existing list objects instead of assigning new ArrayLists. The header comment promises that the getters hand out the live lists, and a caller may already hold one of them. Keeping the same objects means such a caller sees the lists become empty too, which matches the live-list contract the class already documents. Assigning new lists would leave stale references pointing at the old data.

I considered a different shape: replacing the four lists with a list of small entry objects. That would be a cleaner design, but the four fields are public, the manager uses the single-value setters and the adapter uses the list-of-String and list-of-Double getters directly. Changing the storage would break those callers, so I stay with the parallel lists and only add operations that keep them consistent. I also leave mAspirationsList alone. It is a separate nested list that the caller owns, and clearing the skill data should not reach into it.

A concrete case: a fresh model gets addSkillGap("Java", "Beginner", 3.0, 4.5). All four lists now have one element, the count is 1, and index 0 means the same skill everywhere. If the caller then calls only setStrSkillName("Kotlin"), strSkillName has two elements and the other three have one. The count stays 1, so an index-based loop stops at the last index valid in every list. Under the present lines the only size a caller could use is that of one list, which would be 2 for the names and would run past the end of the score lists.

A second case shows removal and clearing. With two complete entries, "Java" and "Kotlin", removeSkillGap(0) leaves one entry, "Kotlin", with its level name and both scores, at index 0 in every list. A call with index 1 now throws and changes nothing. clearSkillGaps() then empties all four lists, and a list obtained earlier through getStrSkillName() is also empty. Today the only equivalent is four manual clear() calls on the public fields.

Several comments must change because they become false or incomplete. The class header says the list setters append so one object gathers many entries. It should now also say that a whole entry can be added, removed or cleared. The field comment says nothing keeps the lists the same length, which is still true of the single setters but not of the new add method, so I reword it. The setStrSkillLevelName comment claims nothing here can clear an earlier name. That is no longer so, and it should point at the remove and clear methods instead.

A test should pin down the following. After addSkillGap the four lists grow by exactly one each and hold the given values. The count equals the shortest list length when the single setters are used unevenly. removeSkillGap throws for a negative index and for an index equal to the count, and leaves all lists untouched in those cases. A valid removal shifts the following entries down in every list. clearSkillGaps empties lists previously obtained from the getters. The existing setters should still append exactly as before, so the manager's four-call sequence produces the same lists it does today.

@@ -2,8 +2,10 @@
  * Holds aspiration data for a user: scalar status, id and point fields, four growing lists of
  * skill names, level names, level scores and minimum competency scores, and an optional nested
  * list of further AspirationsModel objects. The list setters append instead of replacing, so one
- * object gathers many skill entries across repeated calls. The list getters hand out the live
- * lists, so changes made through them show up in the model.
+ * object gathers many skill entries across repeated calls. A whole skill entry can also be added
+ * to all four lists at once, removed by index, or all entries cleared together, which keeps the
+ * lists aligned. The list getters hand out the live lists, so changes made through them show up
+ * in the model.
  */
 package com.renletia.nes.learner_dashboard.models;
 
@@ -17,9 +19,10 @@
      */
     private ArrayList<AspirationsModel> mAspirationsList;
     /**
-     * These four lists are public and also reachable through getters. Nothing keeps them the same
-     * length, so index i lines up across them only if each of the four setters is called once per
-     * skill in the same order.
+     * These four lists are public and also reachable through getters. The single-value setters do
+     * not keep them the same length, so with those index i lines up across them only if each of
+     * the four setters is called once per skill in the same order. addSkillGap appends to all four
+     * together and so always keeps them aligned.
      */
     public ArrayList<String> strSkillName = new ArrayList<>();
     public ArrayList<String> strSkillLevelName = new ArrayList<>();
@@ -40,6 +43,17 @@
         aspirational = false;
     }
 
+    /**
+     * Appends one skill entry to all four lists in a single call, so index i refers to the same
+     * skill in each of them. The scores are autoboxed to Double like in the single setters.
+     */
+    public void addSkillGap(String skillName, String skillLevelName, double skillLevelScore, double minCompetencyScore) {
+        this.strSkillName.add(skillName);
+        this.strSkillLevelName.add(skillLevelName);
+        this.skillLevelScore.add(skillLevelScore);
+        this.minCompetencyScore.add(minCompetencyScore);
+    }
+
     public int getCreditPoints() {
         return creditPoints;
     }
@@ -64,6 +78,16 @@
         return skillLevelScore;
     }
 
+    /**
+     * Number of complete skill entries, that is the length of the shortest of the four lists.
+     * Values beyond that point exist in some lists only and are not counted.
+     */
+    public int getSkillGapCount() {
+        int count = Math.min(strSkillName.size(), strSkillLevelName.size());
+        count = Math.min(count, skillLevelScore.size());
+        return Math.min(count, minCompetencyScore.size());
+    }
+
     public int getSkillOID() {
         return skillOID;
     }
@@ -161,8 +185,8 @@
     }
 
     /**
-     * Like the other list setters this adds to the end, so nothing here can clear or overwrite an
-     * earlier name.
+     * Like the other list setters this adds to the end and never overwrites an earlier name.
+     * Earlier names go away only through removeSkillGap or clearSkillGaps.
      */
     public void setStrSkillLevelName(String strSkillLevelName) {
         this.strSkillLevelName.add(strSkillLevelName);
@@ -195,4 +219,30 @@
     public void setmAspirationsList(ArrayList<AspirationsModel> mAspirationsList) {
         this.mAspirationsList = mAspirationsList;
     }
+
+    /**
+     * Removes the skill entry at index from all four lists, so later entries move down by one in
+     * each of them. Throws IndexOutOfBoundsException, leaving every list untouched, when index is
+     * negative or not below getSkillGapCount.
+     */
+    public void removeSkillGap(int index) {
+        if (index < 0 || index >= getSkillGapCount()) {
+            throw new IndexOutOfBoundsException("Skill gap index " + index + " out of range");
+        }
+        strSkillName.remove(index);
+        strSkillLevelName.remove(index);
+        skillLevelScore.remove(index);
+        minCompetencyScore.remove(index);
+    }
+
+    /**
+     * Empties all four skill lists at once so the model can be filled again from scratch. The
+     * list objects stay the same, so lists obtained earlier through the getters become empty too.
+     */
+    public void clearSkillGaps() {
+        strSkillName.clear();
+        strSkillLevelName.clear();
+        skillLevelScore.clear();
+        minCompetencyScore.clear();
+    }
 }
